The sport category titles can only be read one at a time. A screen that wants to offer all sports has to name every category itself, and it silently misses any sport added later. Please make the complete set of sport titles available in one read, in alphabetical order for the user's language, since a fixed order only looks sensible in one translation. The existing individual titles must keep working exactly as they do now.

Each sport category in `MenuTitles` is a separate getter, such as `football`, `golf` or `snooker`, and each getter resolves one string resource through `resourceUtils`. That suits callers who already know which sport they are dealing with: the boxing details screen reads `boxing`, and the football and racing screens read `football` and `horseRacing`. Nothing in the class says which getters together make up the sport categories, though. Code that wants all of them must write out the whole set, and the comment above `football` only asks for a resource and a getter when a sport is added. A list assembled elsewhere would therefore go stale without any compile error.

I will add one getter, `allSports`, next to the category getters, because this class is where a new sport is declared. It builds its list from the existing getters rather than from a second set of `R.string` ids, so the mapping from sport to resource stays in one place. It covers all twenty category getters, including `special`, `politics` and `tv`, which are category names like the rest. Turning the categories into an enum would also make them enumerable, but it would mean rewriting every getter for no gain to the callers who read single titles.

Order matters because the titles are translated. Declaration order starts with football, tennis and cricket, which is no help to someone scanning for a name, and an order that is alphabetical in English is not alphabetical in another language. A plain `sorted()` compares UTF-16 code units, so accented capitals land after Z. `java.text.Collator` is made for this job and is in the standard library, so I sort with `Collator.getInstance()`.

Take a provider that returns "Équitation" for horse racing, "Football" for football and "Tennis" for tennis. Today a caller gets those three strings from three separate reads and has to order them itself; `sorted()` would give "Football", "Tennis", "Équitation". With a French default locale, `allSports` puts "Équitation" before "Football" and "Football" before "Tennis", with the other titles placed among them by the same rules. Reading `football` on its own still returns "Football".

`Collator.getInstance()` follows the default locale of the process. That probably matches the language the provider resolves strings in, but if the app lets users pick a language separately, it still has to be checked that the default locale is updated too. I keep the list a computed getter like its neighbours, so a language change shows up on the next read. The cost is twenty lookups and a sort per read, which is fine when filling a menu but is a reason to read the property once and hold the result while drawing it. If two categories share a translation, both entries stay in the list, since dropping one would hide a category.

A test should use a fake provider with a distinct title per resource id and check that `allSports` contains each of the twenty titles exactly once. A second test should set a French default locale and pin the position of an accented title, because that is the case a plain sort gets wrong. The compiler cannot force a new getter into the list, so the comment above the category getters has to name that step as well.

@@ -8,6 +8,7 @@
 
 import com.tordetor.app.R
 import com.tordetor.app.utils.common.AndroidResourceProvider
+import java.text.Collator
 
 /**
  * Holds only the resource provider; the class keeps no other state.
@@ -29,8 +30,8 @@
     val logout get() = resourceUtils.getString(R.string.login_signup_logout)
 
     /**
-     * Sport category names, each mapped to one string resource; adding a sport means adding both a
-     * resource and a getter here.
+     * Sport category names, each mapped to one string resource; adding a sport means adding a
+     * resource and a getter here, and listing that getter in [allSports].
      */
     val football get() = resourceUtils.getString(R.string.category_name_football)
     val tennis get() = resourceUtils.getString(R.string.category_name_tennis)
@@ -52,4 +53,32 @@
     val golf get() = resourceUtils.getString(R.string.category_name_golf)
     val motorsport get() = resourceUtils.getString(R.string.category_name_motorsport)
     val snooker get() = resourceUtils.getString(R.string.category_name_snooker)
+
+    /**
+     * Every sport category name, in alphabetical order for the default locale. The titles are
+     * translated, so the order can differ between languages; each read resolves and sorts them
+     * again.
+     */
+    val allSports get() = listOf(
+            football,
+            tennis,
+            cricket,
+            horseRacing,
+            darts,
+            rugbyUnion,
+            rugbyLeague,
+            boxing,
+            greyhounds,
+            baseball,
+            basketball,
+            americanFootball,
+            special,
+            politics,
+            tv,
+            UFC_MMA,
+            cycling,
+            golf,
+            motorsport,
+            snooker
+    ).sortedWith(Collator.getInstance())
 }
